The live host's menu always gives each bottom item a quarter of the screen width. On a tablet or a phone in landscape, this spreads four oversized items across a row and pushes the rest onto further rows. Fit more items per row when the screen is wide enough, so the menu stays compact there. Screens narrower than 600 dp must keep today's four-column layout.

In setupViews, the loop over the children of flMenuBottom sets every item's width to CommonUtils.getScreenWidth() multiplied by one quarter. That fraction is fixed, so the row always holds four items whatever the physical width of the screen. A quarter of a phone in portrait is a sensible touch target, but on a large screen the same quarter is mostly empty space around an icon, and a fifth item has to go to a second row although there is plenty of room beside the fourth.

I derive the number of columns from the screen width in dp instead. Each item should get at least 120 dp, the count never drops below four, and above four it never exceeds the number of children in flMenuBottom. The 120 dp figure is chosen so that a fifth column appears exactly at 600 dp, a common boundary for tablet layouts, and everything narrower stays at four. Simply raising the fixed count to five or six would shrink the items on ordinary phones. Letting the items wrap at their natural width would lose the even columns that the loop exists to produce.

Take a screen 1080 px wide at density 3, which is 360 dp. Today each item is 270 px wide. Under the new rule only three items of 120 dp would fit, the floor raises that to four, and the width is again 270 px. Now take 1600 px at density 2, which is 800 dp, with six or more children. Today each item is 400 px wide, or 200 dp. Under the new rule six columns fit and each item gets 266 px, and six of those take 1596 px, so truncating the fraction cannot make a row overflow.

The cap by child count matters when there are few items. With five children on that 800 dp screen, six columns would leave an empty slot at the end of the row, whereas five columns of 320 px fill it. With three children the floor still wins and the items keep their 400 px. The count includes children that are hidden, so a hidden item in flMenuBottom could still leave a gap; whether the layout has one there has to be checked. The width is computed once before the loop, since it is the same for every item. It is calculated when setupViews runs, as it is now, so a rotation that does not recreate the view would probably keep the old widths, just as it does today.

A test should pin down the boundary: just under 600 dp gives four columns, and exactly 600 dp gives five when there are at least five children. It should also cover the cap with five children at 800 dp and the floor with three. LiveWidgetsView opens the menu through show, and LivePublishActivity calls updateUnreadGiftRedPoint; neither signature changes, so both callers stay as they are. I also want to look at the menu on a real tablet, because the icons' own padding may affect how 120 dp looks.

@@ -54,13 +54,13 @@
         activity = getActivity() as LivePublishActivity
         squareBeautyManager = activity.beautyController
         // 更新 FlexBoxLayout 中整行成员的宽度, 便于每行展示多个成员
-        for (i in 0 until binding!!.flMenuBottom.childCount) {
+        val bottomItemCount = binding!!.flMenuBottom.childCount
+        val bottomItemWidth = calculateBottomItemWidth(bottomItemCount)
+        for (i in 0 until bottomItemCount) {
             val menuItem = binding!!.flMenuBottom.getChildAt(i)
             val itemLayoutParams = menuItem.layoutParams as FlexboxLayout.LayoutParams
 
-            // Each bottom item gets a quarter of the screen width; for example, a 1080 px screen
-            // gives 270 px per item.
-            itemLayoutParams.width = (CommonUtils.getScreenWidth() * (1F / 4F)).toInt()
+            itemLayoutParams.width = bottomItemWidth
             menuItem.layoutParams = itemLayoutParams
         }
 
@@ -263,7 +263,26 @@
         binding!!.itemNetSpeedSwitch.setTurnedOn(activity.isNetSpeedShown)
     }
 
+    /**
+     * Width in px of one bottom item. A row holds as many items of at least
+     * MIN_BOTTOM_ITEM_WIDTH_DP as the screen fits, but no more than there are items and never
+     * fewer than MIN_BOTTOM_COLUMNS. For example, a 1080 px screen at density 3 keeps 4 columns
+     * of 270 px, while a 1600 px screen at density 2 fits 6 columns of 266 px.
+     */
+    private fun calculateBottomItemWidth(itemCount: Int): Int {
+        val screenWidth = CommonUtils.getScreenWidth()
+        val screenWidthDp = screenWidth / resources.displayMetrics.density
+        val columns = (screenWidthDp / MIN_BOTTOM_ITEM_WIDTH_DP).toInt()
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_BOTTOM_COLUMNS)
+        return (screenWidth / columns.toFloat()).toInt()
+    }
+
     companion object Launcher {
+        // With these values, a fifth column appears from a screen width of 600 dp.
+        private const val MIN_BOTTOM_COLUMNS = 4
+        private const val MIN_BOTTOM_ITEM_WIDTH_DP = 120F
+
         const val TAG = "LiveAnchorMenuDialog"
 
         @JvmStatic
